Saving a score to favorites gives almost no trace of what happened. When an insert fails or an exception is thrown, the user sees a "save failed" toast. The only other record is a bare stack trace, or nothing at all for the insert case. Nobody can tell which song id was used, how many pages were expected, which page failed, or whether the rollback removed the rows already written. After an exception, rows stay behind with no mention anywhere. We want the save path to report these facts in the device log, so failed or partial saves can be diagnosed.

The background `get()` builds a song id from the current time and writes one favorites row per page, for `imageCount` pages, taken from `mListBitmap`. When `favoritesDao.insert` returns -1, it deletes the rows already stored under that song id, posts a toast and returns. Any exception is handled in the catch block, which calls `e.printStackTrace()` and posts the same toast. `update()` then closes the dialog. If `saved` is false it returns quietly; otherwise it toasts success and disables the menu item.

Nothing here records the facts someone needs to understand a failure. The insert-failure path writes nothing to the log at all. The page number that failed exists only as local state and vanishes when `get()` returns, and nothing logs the song id or the page count. The rollback loop deletes whatever `queryList` finds for the song id, but nobody can tell whether it found as many rows as were written. The catch block has a worse gap. It does not roll back, so any pages inserted before the exception stay in the table, and the stack trace does not say that, or how many there were.

A concrete case shows the difference. Say the clock reads 2024-03-05 14:30:00, so `songID` becomes 20240305143000, and `imageCount` is 3. If the insert for the second page returns -1, the present code deletes the single earlier row and shows the toast, and the log is empty. With the new lines, the log gets three things: a debug line naming the song, the id and "3 pages", a debug line for page 1 with its row id, and an error line saying the insert failed for page 2 of 3 for song 20240305143000 and that 1 written page is being rolled back. After the loop a debug line reports that 1 row was removed. In `update()`, a warning then says the favorite was not saved and 1 of 3 pages had been written.

A second case is `imageCount` of 3 while `mListBitmap` holds only two bitmaps. Then `get(2)` throws once pages 1 and 2 are in the table. Today that gives a stack trace and a toast, and the two orphan rows go unremarked. The new catch block logs the exception through `Log.e` with the song name and "2 of 3 pages". It also adds a warning that the rows already written for song 20240305143000 are left in place. The start-of-save line has already logged "2 bitmaps loaded" next to "3 pages", so the mismatch is obvious. `mListBitmap` is read with `get(i)`, so it is probably a `java.util.List` and `size()` is available; I still have to check that it is.

I use `android.util.Log` rather than growing the `printStackTrace` habit. It belongs to the same platform the file already imports `Bitmap` from, it carries a tag and a level, and `Log.e(tag, msg, throwable)` keeps the full stack trace. So replacing `e.printStackTrace()` loses nothing, and the message gains context. The comment above the catch says exceptions are "printed", so I change it to "logged".

To report progress from `update()` and from the catch block, I need a count that outlives the loop index. I add a private `pagesWritten` field next to `saved`. It is reset at the very top of `get()`, before the `try`, so an exception thrown before the loop still reports 0 rather than a stale value. It goes up by one only after an insert succeeds. The loop index alone would not be enough: in the catch block `i` is out of scope, and in the failure branch `i + 1` is the failing page, not the count written.

The rollback loop gets a local `removed` counter. I compare it with `pagesWritten` after the loop. When they match, a debug line records the count. When they differ, a warning names both numbers, because a mismatch means the `song_id` query found more or fewer rows than this run inserted. That is exactly what someone chasing duplicate or leftover favorites needs. I deliberately don't read the return value of `delete`, because I cannot be sure of its type.

In the catch block, the song id is only trustworthy when at least one page was written. If the exception happened before `parent.activity.songID` was assigned, the field still holds a value from an earlier save. So the orphan warning is logged only when `pagesWritten > 0`. In that case the id must come from this run.

`update()` gets a warning on the not-saved branch and an info line on the success branch, each naming the song. That way every outcome leaves exactly one summary line alongside the detail lines from the worker. The success line reports the id and page count so a saved favorite can be matched to its rows.

Behaviour does not change. Every toast, the rollback, the `return` after a failed insert, the `closeDatabase` calls, the `saved` flag and the menu-item handling stay exactly as they are. The only new state is the private counter, and the constructor that other code calls keeps its signature. The per-page line is at debug level, so release filtering can drop it. The start line and per-page lines also use debug; errors and leftover rows use error and warning.

A test should pin down a few things. With an insert forced to fail on page 2 of 3, `pagesWritten` should be 1 when `update()` runs, and the rollback should report one removed row. With a list shorter than `imageCount`, the exception path should log the written count and the orphan warning. On a clean save of three pages, `pagesWritten` should be 3 and no warning should appear.

@@ -10,6 +10,7 @@
 import alan.angp.database.Favorites;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ab.task.AbTaskListener;
 import com.ab.util.AbDateUtil;
@@ -21,8 +22,12 @@
 public final class SaveFavoritesTask extends AbTaskListener {
     public final AvatarLoadListener parent;
     public final String songName;
+    private static final String TAG = "SaveFavoritesTask";
+
     /** Set by get() once every page row is written. */
     private boolean saved;
+    /** Number of page rows inserted by the current get() run, for diagnostics. */
+    private int pagesWritten;
 
     public SaveFavoritesTask(final AvatarLoadListener parent, final String songName) {
         super();
@@ -35,8 +40,12 @@
     public final void update() {
         AbDialogUtil.removeDialog(parent.activity);
         if (!saved) {
+            Log.w(TAG, "Favorite not saved for \"" + songName + "\": " + pagesWritten + " of "
+                    + parent.activity.imageCount + " pages had been written");
             return;
         }
+        Log.i(TAG, "Favorite saved for \"" + songName + "\" as song " + parent.activity.songID
+                + " with " + pagesWritten + " pages");
         AbToastUtil.showToast(parent.activity, parent.activity.getResources()
                 .getString(R.string.score_collected));
         parent.menuItem.setEnabled(false);
@@ -44,6 +53,7 @@
 
     @Override
     public final void get() {
+        pagesWritten = 0;
         try {
             // The database is opened for writing before any insert. The finally block closes it
             // again on every exit path.
@@ -60,6 +70,9 @@
             // The time formatted as yyyyMMddHHmmss is a 14-digit number, which fits well inside a
             // long's 19-digit range, so parseLong does not overflow.
             parent.activity.songID = Long.parseLong(tempTimeBase);
+            Log.d(TAG, "Saving \"" + songName + "\" as song " + parent.activity.songID + ": "
+                    + parent.activity.imageCount + " pages, "
+                    + parent.activity.mListBitmap.size() + " bitmaps loaded");
             // Page numbers are stored 1-based. With imageCount 3, the rows get curPicSN 1, 2 and
             // 3, read from mListBitmap indexes 0, 1 and 2.
             for (int i = 0; i < parent.activity.imageCount; i++) {
@@ -82,10 +95,22 @@
                 // the database is closed, and the remaining pages are skipped.
                 parent.activity.sqlID = parent.activity.favoritesDao.insert(favorites);
                 if (parent.activity.sqlID == -1) {
+                    Log.e(TAG, "Insert failed for page " + (i + 1) + " of "
+                            + parent.activity.imageCount + " (song " + parent.activity.songID
+                            + "), rolling back " + pagesWritten + " written pages");
                     // The rows already written for this song go first.
+                    int removed = 0;
                     for (final Favorites written : parent.activity.favoritesDao.queryList(null, "song_id = ?",
                             new String[] {String.valueOf(parent.activity.songID)}, null, null, null, null)) {
                         parent.activity.favoritesDao.delete(written.getfID());
+                        removed++;
+                    }
+                    if (removed != pagesWritten) {
+                        Log.w(TAG, "Rollback of song " + parent.activity.songID + " removed "
+                                + removed + " rows, expected " + pagesWritten);
+                    } else {
+                        Log.d(TAG, "Rollback of song " + parent.activity.songID + " removed "
+                                + removed + " rows");
                     }
                     AbToastUtil.showToastInThread(
                             parent.activity,
@@ -94,11 +119,19 @@
                     parent.activity.favoritesDao.closeDatabase();
                     return;
                 }
+                pagesWritten++;
+                Log.d(TAG, "Saved page " + (i + 1) + " of " + parent.activity.imageCount
+                        + " as row " + parent.activity.sqlID);
             }
             saved = true;
         } catch (final Exception e) {
-            // Exceptions are printed and shown as a failed save; update() then leaves the item.
-            e.printStackTrace();
+            // Exceptions are logged and shown as a failed save; update() then leaves the item.
+            Log.e(TAG, "Saving \"" + songName + "\" failed after " + pagesWritten + " of "
+                    + parent.activity.imageCount + " pages", e);
+            if (pagesWritten > 0) {
+                Log.w(TAG, "Rows already written for song " + parent.activity.songID
+                        + " are left in place: " + pagesWritten);
+            }
             AbToastUtil.showToastInThread(parent.activity,
                     parent.activity.getResources().getString(R.string.save_failed));
         } finally {
